The manual mutation dialog only checks the typed mutations when OK is pressed, and if they are all fine the dialog closes and the mutations are applied straight away. There is no way to try out a set of mutations first, for example to see whether a later one still works after the earlier ones, without committing to them. The dialog should offer a way to run the same syntax and validity checks on demand, keep the dialog open, leave what getMutations returns untouched, and confirm success by listing the mutations that would be performed.

Today all checking lives in parse. It builds a MutationParser over the text area and shows an error alert when parse reports syntax errors. Otherwise it stores the parsed list with setMutations and walks that list against ta.copy(). Each mutation is tested with isValid, applied in place when valid, and recorded by its description when not. If anything is invalid, a second error alert lists those descriptions. parse returns true only when every mutation passes, and in that case it sets mutations again. The only caller inside the dialog is the event filter on the OK button, which consumes the action when parse returns false.

The missing piece is a dry run. Checking and committing are tied to the same button. A user who wants to know whether five mutations apply cleanly in sequence has to press OK. If they are all valid, the dialog closes and the caller goes on with getMutations. There is no step where the user sees "yes, these would all work" and can still keep editing. This matters because the check runs in order: each valid mutation changes the copy that the next one is validated against, so whether a set will pass is hard to judge by eye.

I want a Check button next to OK and Cancel. It runs exactly the same parsing and validation and never closes the dialog. When everything passes, it shows an information alert that lists what would be performed. Error reporting should be the very same two alerts OK uses, so the messages do not drift apart.

The code already suggests two ways to do this. One is to call parse from the new button and consume the event. That reuses everything, but parse writes the mutations field twice, once before validation through setMutations and once on success. A Check press that passes would leave a list in mutations even if the user then edits the text and cancels, and callers read getMutations after the dialog closes. The other way is to copy the body into a second method, which duplicates the alerts and the copy-then-apply loop. I prefer a third way. The body moves into a private validate that takes a flag saying whether to keep the result. parse becomes a thin wrapper that passes true, so its public behaviour, including the early setMutations call on validation failure, stays as it is. Check passes false.

With the flag false, validate must not touch the field at all. So both the early setMutations call and the final assignment to mutations depend on the flag. One subtle point: the loop currently iterates over getMutations(), which reads the field that setMutations has just filled. In the dry run that field is not filled, and it may be null or hold a stale list. So the loop has to iterate over parser.getMutations() directly. When the flag is true, this is the same list that was just stored, so parse sees no difference.

For the success report I add a small helper that builds an INFORMATION alert. If the parser returns an empty list, for example when the text area is blank, the header says that no mutations were entered rather than claiming that zero mutations can be performed. Otherwise the header gives the count, and the content lists each description joined with System.lineSeparator(), the same way the invalid list is joined. Using description() keeps the wording identical to the error alert's, so the user sees the same names in both cases.

The button itself is a static ButtonType with the text "Check" and ButtonBar.ButtonData.OTHER. That needs a new ButtonBar import. It is added to getButtonTypes before OK and Cancel, and ButtonBar places it by its data anyway. Its event filter calls validate(false) and always consumes the ACTION event. Without that, the dialog would treat the press as a result and close. Consuming unconditionally means the dialog's result is still only ever OK or Cancel, so callers that inspect the result of showAndWait see nothing new.

The comment next to the syntax-error return says that returning false makes the OK filter consume the event. That is still true, but validate now serves both buttons. I extend the comment to say that the Check filter consumes the event either way. The class comment describes only OK, so I add a sentence about Check: same checks, never closes, never changes getMutations, and lists the mutations on success.

Here is an example with text that parses into two mutations, both valid in order. Today the user can only press OK. parse sets mutations twice, returns true, the dialog closes, and getMutations returns the two-element list. With the change, pressing Check first shows an information alert with the header "All 2 mutation(s) can be performed:" and the two descriptions on separate lines. The dialog stays open, and getMutations still returns null as it did after construction. Pressing OK afterwards behaves exactly as today.

A second example is text whose second of three mutations is invalid. Under both buttons the same "Errors Detected" alert appears with that one description, and the dialog stays open. The difference is the state afterwards. OK leaves the three-element list in mutations through setMutations, as it does now. Check leaves mutations unchanged. The same holds for syntax errors: both buttons show the "Syntax Errors" alert, and neither sets the field, because validate returns before the flag is consulted.

Edge cases worth a thought. The dry run works on ta.copy() just as parse does, so the automaton passed to the constructor is never changed by pressing Check any number of times. Each press builds a fresh parser and a fresh copy, so repeated checks after edits do not build on one another. The alerts are shown with show rather than showAndWait, the same as the existing ones, so the behaviour around focus matches what users already see.

A test should pin down four things. After a Check press with valid text, getMutations is still null. After a Check press, the automaton given to the dialog is unchanged. The Check action event is consumed whatever the outcome. parse keeps its current contract: it returns false with the field set after a validation failure, and true with the field set after success.

@@ -4,6 +4,9 @@
  * alert. Otherwise each parsed mutation is checked against a copy of the automaton, and valid ones
  * are applied in turn, so later mutations see the effects of earlier ones. OK closes the dialog
  * only when every mutation is valid, and the parsed list is then available from getMutations.
+ * Pressing Check runs the same syntax and validity checks but never closes the dialog and never
+ * changes what getMutations returns; when everything is valid it lists the mutations that would be
+ * performed in an information alert.
  */
 package at.ixdavan.tdl.gen_prog.ui.controller;
 
@@ -18,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
@@ -40,6 +44,9 @@
             return n;
         }
     }
+
+    /** Button that validates the entered mutations without closing the dialog. */
+    private static final ButtonType CHECK = new ButtonType("Check", ButtonBar.ButtonData.OTHER);
 
     private TextArea textArea = null;
     private List<ManualMutation> mutations = null;
@@ -71,14 +78,29 @@
         getDialogPane().setExpandableContent(content);
         // Expanded from the start, so the text area is visible at once.
         getDialogPane().expandedProperty().set(true);
-        getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        getButtonTypes().addAll(CHECK, ButtonType.OK, ButtonType.CANCEL);
         ((Button) getDialogPane().lookupButton(ButtonType.OK)).addEventFilter(ActionEvent.ACTION, ev -> {
             if (!parse())
                 ev.consume();
         });
+        ((Button) getDialogPane().lookupButton(CHECK)).addEventFilter(ActionEvent.ACTION, ev -> {
+            // Check only reports; consuming the event keeps the dialog open in every case.
+            validate(false);
+            ev.consume();
+        });
     }
 
     public boolean parse() {
+        return validate(true);
+    }
+
+    /**
+     * Parses and validates the entered mutations, showing an error alert on failure. When
+     * keepResult is true the parsed list is stored for getMutations as parse has always done;
+     * when false the stored list is left untouched and success is reported in an information
+     * alert instead.
+     */
+    private boolean validate(boolean keepResult) {
         MutationParser parser = new MutationParser(textArea.getText());
         Optional<String> syntaxErrors = parser.parse();
         if (syntaxErrors.isPresent()) {
@@ -88,14 +110,17 @@
             alert.setHeaderText("The entered mutations contain syntax errors.");
             alert.setContentText(syntaxErrors.get());
             alert.show();
-            // Returning false makes the OK filter consume the event.
+            // Returning false makes the OK filter consume the event; the Check filter consumes
+            // it either way.
             return false;
         }
-        setMutations(parser.getMutations());
+        if (keepResult)
+            setMutations(parser.getMutations());
         List<String> invalidMutations  = new ArrayList<>();
         // Validation and in-place application work on the result of copy(), not on ta itself.
         TimedAutomaton taForValidation = ta.copy();
-        for (ManualMutation m : getMutations()) {
+        // Iterate over the parser's list, as the stored list is not updated for a dry run.
+        for (ManualMutation m : parser.getMutations()) {
             // An invalid mutation is skipped and checking goes on, so all invalid ones are
             // reported together; e.g. if the second of three is invalid, the third is checked
             // against the state after only the first.
@@ -114,8 +139,27 @@
             alert.show();
             return false;
         }
-        mutations = parser.getMutations();
+        if (keepResult) {
+            mutations = parser.getMutations();
+        } else {
+            showCheckPassed(parser.getMutations());
+        }
         return true;
+    }
+
+    private void showCheckPassed(List<ManualMutation> checked) {
+        Alert alert = new Alert(AlertType.INFORMATION);
+        alert.setTitle("Check Passed");
+        if (checked.isEmpty()) {
+            alert.setHeaderText("No mutations were entered.");
+        } else {
+            alert.setHeaderText("All " + checked.size() + " mutation(s) can be performed:");
+            List<String> descriptions = new ArrayList<>();
+            for (ManualMutation m : checked)
+                descriptions.add(m.description());
+            alert.setContentText(String.join(System.lineSeparator(), descriptions));
+        }
+        alert.show();
     }
 
     public List<ManualMutation> getMutations() {
